The bank card list always ends with a row for adding a new card, and a screen has no way to leave that row out. This makes the list unsuitable for places that should only present existing cards, such as a read-only overview. Let the screen that owns the list choose whether the add-card row appears, and let it change that choice while the list is on display. With the row off, every card must still appear as a card and an empty list must show nothing. Screens that express no choice must keep the row exactly as today.

The add-card row is fixed into the arithmetic of this adapter. `getItemCount` returns `dataBean.size()+1` unconditionally, and `getItemViewType` gives `ADDCARD_TYPE` to whatever position equals `getItemCount() - 1`. Nothing a caller can set, apart from the data itself, influences either of them, so a screen that wants only the cards gets the extra row anyway. Since the row is an invitation to add a card, it is out of place wherever the list is meant purely for looking at what is already there.

The two methods depend on each other, and that is the trap here. Suppose I only made the count conditional. With three cards and the row off, the count would be 3, and the present check would compare the position with 3 - 1, which is 2. The third card would then be typed as the add row and vanish from the list as a card. So the type check has to learn about the choice as well, and it is better expressed against the data size than against the count, because the add row always sits directly after the last card.

I settle on a boolean, `showAddCard`, which starts as true, with a setter beside `setData`. The type check becomes `showAddCard && position == dataBean.size()`, and the count becomes the data size plus one only while the flag is on. A constructor argument would also work for a screen that decides once, but it would not allow switching while the list is displayed. Having the screen append a dummy entry to its data is worse still, since the list holds `SXTBankResponse` objects and a fake one would have to be recognised later.

With three cards and the default, the present lines give a count of 4, positions 0 to 2 as cards and position 3 as the add row. The new lines give the same: 3 + 1 is 4, and only position 3 equals the data size. With the row switched off, the new lines give a count of 3, and positions 0, 1 and 2 are all cards, because the flag makes the add-row condition false for every position.

The empty list deserves its own look. `dataBean` starts as an empty `ArrayList`, so today the count is 1 before any data arrives and position 0 is the add row. That stays so by default. With the row off the count is 0 and the list is blank, which is the honest result when there are no cards. The comment on the field says the add-card row shows on its own before `setData`, which would no longer hold in every case, so I qualify it. The summary at the top of the file, which promises a count of data size plus one, needs the same care.

Switching at runtime must tell the `RecyclerView` what happened. Only one row is affected and its position is always the data size, so the setter can report a single insertion or removal there: with three cards, that is position 3 in both directions. The cards above keep their positions and need no rebinding on account of this. Calling the setter with the value already in force has to return early, because announcing an insertion or removal that did not take place would leave the reported changes at odds with the item count.

Existing callers need no attention. The bank card screen creates the adapter without arguments and calls `setData` only when its data is not null, so it never touches the new choice and keeps its add row, including when no data comes back. `setData` does not reset the flag either, so a screen may state its choice before or after supplying the cards.

A test should pin down the count and the type of every position for zero and for three cards, with the row on and off. The last card with the row off is the most valuable case, since that is the one a half-finished version would get wrong. I would also register an observer and check that turning the row off with three cards reports one removal at position 3, that turning it back on reports one insertion there, and that repeating the current value reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's bank cards followed by one extra row for adding a new card. The item count is
- * always the data size plus one. The last position gets the add-card view type, and every other
- * position binds the card at the same index. One holder class serves both layouts: it looks up
- * card views only for card rows, and for the add row it attaches a click that opens the add-card
- * screen.
+ * Lists the user's bank cards, by default followed by one extra row for adding a new card. A
+ * screen can switch the extra row off and show the cards alone. The item count is the data size,
+ * plus one while the extra row is on. The position right after the last card gets the add-card
+ * view type, and every other position binds the card at the same index. One holder class serves
+ * both layouts: it looks up card views only for card rows, and for the add row it attaches a
+ * click that opens the add-card screen.
  */
 package com.veldador.sxt.adapter;
 
@@ -33,9 +34,31 @@
 
     /**
      * Starts as an empty list rather than null, so getItemCount works before setData and the
-     * add-card row shows on its own.
+     * add-card row shows on its own, unless it is switched off.
      */
     private List<SXTBankResponse> dataBean = new ArrayList<>();
+
+    /**
+     * Whether the add-card row follows the cards.
+     */
+    private boolean showAddCard = true;
+
+    /**
+     * Shows or hides the add-card row. It is shown by default. The choice survives setData.
+     */
+    public void setShowAddCard(boolean showAddCard) {
+        // Reporting a change that did not happen would contradict the item count.
+        if (this.showAddCard == showAddCard) {
+            return;
+        }
+        this.showAddCard = showAddCard;
+        // The row sits right after the last card, so its position is the data size both ways.
+        if (showAddCard) {
+            notifyItemInserted(dataBean.size());
+        } else {
+            notifyItemRemoved(dataBean.size());
+        }
+    }
 
     public void setData(List<SXTBankResponse> dataBean) {
         this.dataBean = dataBean;
@@ -44,9 +67,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three cards the count is four, so position 3 is the add row and positions 0 to 2
-        // are cards. With no cards, position 0 is the add row.
-        if (position == getItemCount() - 1) {
+        // With three cards, position 3 is the add row and positions 0 to 2 are cards. With no
+        // cards, position 0 is the add row. When the add row is off, every position is a card.
+        if (showAddCard && position == dataBean.size()) {
             return ADDCARD_TYPE;
         }
         return BANKCARD_TYPE;
@@ -89,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return dataBean.size()+1;
+        return showAddCard ? dataBean.size() + 1 : dataBean.size();
     }
 
     /**
